Offering gold to the accumulator takes one piece per use, and using it while sneaking does nothing. Let a sneaking player hand over, in one use, as much gold as the tribute still needs and no more, and tell them when it is complete. Ordinary use stays unchanged.

Today the only condition that leads to an offering is `!world.field_72995_K && !player.func_70093_af()`, so each server-side use by a standing player takes one `Itemizer.ImpureGold` and a sneaking use falls through with no effect. Since the tribute moves by 20 for each piece and is complete at 100, a player who starts from nothing has to use the block five times. The sneaking case is free, so I can give it a meaning without disturbing anyone who uses the block normally.

I put the sneaking case in its own branch ahead of the existing one. The two conditions differ on `func_70093_af()`, so a use takes at most one of the paths. Raising the amount taken by an ordinary use would be shorter, but it would change what existing players and callers get. The program already has a test that activates this block directly, and with a standing player it should see the same result as before; whether its player stands still has to be checked.

The order of the loop condition matters: the tribute is compared with 100 before `func_146026_a` takes anything, so a full tribute costs no gold. The loop also ends when the inventory has none left. With a tribute of 40 and five pieces, a sneaking use does nothing at present; under the new lines it goes through 60 and 80 to 100, takes three pieces, leaves two and sends the completion message. With 40 and a single piece it stops at 60 and says nothing. This assumes `adjustTribute` adds the amount it is given, which its use here suggests.

A sneaking use at exactly 100 repeats the message without taking gold, which gives the player a free way to check. Minecraft normally skips block activation when a sneaking player holds an item, so in practice this works with an empty hand. The class comment speaks only of the non-sneaking use and needs to cover both. A test should pin down the three-of-five case, running out early, and that a full tribute leaves the inventory untouched.

@@ -2,8 +2,10 @@
  * Block that cannot be mined by hand and that takes Itemizer.ImpureGold as tribute to Pluton,
  * tracked in the player's PlayerContainer. Each non-sneaking server-side use takes one gold from
  * anywhere in the inventory. While the tribute is below 100 it is adjusted by 20, and once it
- * stands at 100 the player is told. On the client, the metadata decides which face shows the side
- * texture.
+ * stands at 100 the player is told. A sneaking use takes gold only while the tribute is below 100,
+ * adjusting it by 20 for each one, and stops early when the inventory has none left. It tells the
+ * player in the same way once the tribute stands at 100. On the client, the metadata decides which
+ * face shows the side texture.
  */
 package net.dormeno.block.generation.structure;
 
@@ -47,6 +49,15 @@
     }
  	
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ){
+        if(!world.field_72995_K && player.func_70093_af()){
+            PlayerContainer cont = PlayerContainer.getProperties(player);
+            // The tribute is checked before the gold is taken, so a full tribute costs nothing
+            // and no more gold is used up than is needed to fill it.
+            while(cont.getTribute(PlayerContainer.Deities.Pluton) < 100 && player.field_71071_by.func_146026_a(Itemizer.ImpureGold))
+                cont.adjustTribute(PlayerContainer.Deities.Pluton, 20);
+            if(cont.getTribute(PlayerContainer.Deities.Pluton) == 100)
+                player.func_145747_a(StringUtil.getLocaleWithArguments("message.feedback.immortallisProgression.goldEnd", player.getDisplayName()));
+        }
         if(!world.field_72995_K && !player.func_70093_af()){
             if(player.field_71071_by.func_146026_a(Itemizer.ImpureGold)){ 
     	    	PlayerContainer cont = PlayerContainer.getProperties(player);
